The login presenter calls every ILogin callback on the background thread that made the request. Each activity that receives a login result has to move back to the UI thread itself, and any new receiver that forgets will touch views from the wrong thread.

The presenter should hand every outcome to the main thread: phone or password login, success or failure, including the generic failure after an exception.

The outcome rules, the messages and the worker-thread network call stay as they are. One side effect is intended. A callback that throws no longer causes a second, failure callback.

Today both loginByPhone and loginByPass start a plain Thread. Inside it they build the request URL with encode, fetch it through OkHttpUtil, and parse the body into BaseResult<UserDto> with the inherited gson. They then call the matching ILogin method straight from that thread. The class header comment and the javadoc on ILogin both say so, and the header comment tells receivers to move UI work themselves. The two activities that implement ILogin probably do that today with runOnUiThread. That is why at least the password success and failure handlers wrap their bodies in a Runnable.

That arrangement puts a threading duty on every receiver, and nothing in the type enforces it. A receiver that updates a view directly compiles fine and only fails at run time. The presenter is the one place that knows the result was produced off the main thread, so it is the natural place to fix the thread of delivery.

The callbacks themselves also cause a quieter fault. Each call sits inside the same try block as the network request. If loginByPhoneSus throws, the catch prints the stack trace and then calls loginByPhoneFail("登陆失败"), so one request reports both success and failure. The comment above the catch in loginByPhone says this openly: any exception from the request, the parsing or the callback lands there.

My approach keeps all the work exactly where it is and changes only how the result leaves the worker thread. I add a Handler bound to Looper.getMainLooper() as a final field. I also add four small private methods, postPhoneSus, postPhoneFail, postPassSus and postPassFail. Each posts a Runnable that calls the corresponding iLogin method. Every place that now calls iLogin directly calls the matching post method with the same argument instead. That covers the two success branches, the two failure branches and the catch in each method.

I considered a larger reshaping that would merge both methods into one shared request routine driven by an outcome object. That would remove the duplication between the two Thread bodies, but it is not what this need asks for. It would also move the encode calls around. Those calls throw UnsupportedEncodingException and rely on sitting inside the worker's try block. Keeping the two methods intact keeps the diffable behaviour obvious: the same URLs, the same parse, the same conditions and the same messages.

The order of evaluation matters. Arguments are still computed on the worker thread, before anything is posted. In the isException branch, baseResult.getContent().toString() is still evaluated inside the try. If content is null, the NullPointerException is still caught there, and the catch still reports "登陆失败". Only the delivery of that string moves to the main thread. The same holds for the no-content success case: new UserDto() is built on the worker and handed over, so the receiver still never gets null. The comment above that branch stays true.

Take a phone login with phone "13800000000" and passCode "1234" whose response parses to returnCode 1 with null content. Under the present lines, loginByPhoneSus(new UserDto()) runs on the worker thread. Under the new lines, the same empty UserDto is created on the worker, and loginByPhoneSus receives it on the main thread once the looper reaches the posted Runnable.

Take a password login whose response parses to returnCode 0, isException 1 and a null content. Today the toString call throws, the catch prints the trace, and loginByPassFail("登陆失败") runs on the worker. With the change the throw and the catch happen on the worker exactly as before, and postPassFail("登陆失败") delivers the same text on the main thread. A plain failure with isException 0 still yields "获取失败" for phone and "登陆失败" for password, because those literals do not move.

The visible behaviour change is the one the task names. A callback that throws now throws on the main thread, outside the worker's try. It no longer triggers a second, failure callback for the same request. An uncaught exception in a receiver now surfaces as a crash on the UI thread instead of being swallowed and turned into a failure message. That is the usual contract for UI callbacks, and it removes the double delivery. The catch comment has to say this now: the catch covers the request and the parsing only, and its failure is posted like every other outcome.

Existing receivers keep working. runOnUiThread called from the main thread runs its Runnable immediately, so the activities' existing hops become harmless no-ops in effect. They can be simplified later, but nothing forces that now. Receivers that do no hopping, such as the phone-success handler in the password activity, simply start running on the main thread. That is strictly safer.

The Handler is created once per presenter instance as a field initializer, with Looper.getMainLooper() rather than the constructing thread's looper. The presenter therefore delivers to the UI thread even if it is constructed elsewhere. Presenters are created in the activities' setup code, so in practice both are the same. The change needs two new imports, android.os.Handler and android.os.Looper. Nothing else is imported, and the existing HashMap and Map usage in loginByPass stays untouched.

The interface ILogin does not change at all. The constructor signature and the ILoginPresenter methods stay the same, so every implementer and every caller that constructs LoginPresenterImpl(this, this) compiles and behaves as before, apart from the thread of delivery. The header comment at the top of the class and the javadoc on ILogin both have to change: they currently promise worker-thread delivery, and that becomes false.

There is one timing consequence to be honest about. Delivery now waits for the main looper to reach the posted message. If the main thread is busy, the callback arrives a little later than the result was known. If the activity finishes before that, the callback still runs on the finished activity, just as it would have today from the worker. Lifecycle-aware cancellation is a separate concern, and I leave it out.

A test should pin down the following under a shadowed or paused main looper. No ILogin method is invoked until the looper runs. A returnCode 1 response with null content delivers a non-null UserDto to loginByPhoneSus. A returnCode 0, isException 1 response with null content delivers exactly one loginByPassFail with "登陆失败". A success callback that throws does not lead to any failure callback. It should also check that each outcome runs on Looper.getMainLooper()'s thread.

@@ -3,12 +3,16 @@
  * callback supplied at construction. Each method starts a new thread that sends a GET with
  * URL-encoded query values and parses the JSON body into BaseResult<UserDto> using the gson field
  * from BasePresenterImpl. A returnCode of 1 leads to a success callback. Otherwise the failure
- * text is the content when isException is 1, or a fixed message. Callbacks run on that worker
- * thread, so receivers must move UI work to the main thread themselves.
+ * text is the content when isException is 1, or a fixed message. The outcome is worked out on
+ * that worker thread, but every callback is posted to the main thread, so receivers may touch UI
+ * directly. A callback that throws does so on the main thread and no longer triggers a second,
+ * failure callback.
  */
 package com.cn.jalrivel.gphq.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -25,6 +29,9 @@
 
     ILogin iLogin;
 
+    // Every ILogin callback is posted here so receivers always run on the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenterImpl(Context context, ILogin iLogin) {
         super(context);
         this.iLogin = iLogin;
@@ -35,6 +42,44 @@
         // Null passes through unchanged, and string concatenation then puts the text "null" into
         // the URL; for example "a b&c" becomes "a+b%26c".
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Each post method hands one outcome to the main thread; its argument is already computed on
+    // the worker thread, so any exception while building it is still caught there.
+    private void postPhoneSus(final UserDto userDto) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iLogin.loginByPhoneSus(userDto);
+            }
+        });
+    }
+
+    private void postPhoneFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iLogin.loginByPhoneFail(msg);
+            }
+        });
+    }
+
+    private void postPassSus(final UserDto userDto) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iLogin.loginByPassSus(userDto);
+            }
+        });
+    }
+
+    private void postPassFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iLogin.loginByPassFail(msg);
+            }
+        });
     }
 
     @Override
@@ -55,22 +100,22 @@
                         // A success with no content still reports success, passing an empty
                         // UserDto so the receiver never gets null.
                         if (baseResult.getContent() == null) {
-                            iLogin.loginByPhoneSus(new UserDto());
+                            postPhoneSus(new UserDto());
                         } else {
-                            iLogin.loginByPhoneSus(baseResult.getContent());
+                            postPhoneSus(baseResult.getContent());
                         }
                     } else {  // 获取失败
                         if (baseResult.getIsException() == 1) {
-                            iLogin.loginByPhoneFail(baseResult.getContent().toString());
+                            postPhoneFail(baseResult.getContent().toString());
                         } else {
-                            iLogin.loginByPhoneFail("获取失败");
+                            postPhoneFail("获取失败");
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the request, the parsing or the callback lands here and
-                    // reports failure on the same worker thread.
+                    // Any exception from the request or the parsing lands here; the failure is
+                    // posted to the main thread like every other outcome.
                     e.printStackTrace();
-                    iLogin.loginByPhoneFail("登陆失败");
+                    postPhoneFail("登陆失败");
                 }
             }
         }.start();
@@ -97,28 +142,28 @@
                     // the fixed failure text differ.
                     if (baseResult.getReturnCode() == 1) {
                         if (baseResult.getContent() == null) {
-                            iLogin.loginByPassSus(new UserDto());
+                            postPassSus(new UserDto());
                         } else {
-                            iLogin.loginByPassSus(baseResult.getContent());
+                            postPassSus(baseResult.getContent());
                         }
                     } else {  // 获取失败
                         if (baseResult.getIsException() == 1) {
-                            iLogin.loginByPassFail(baseResult.getContent().toString());
+                            postPassFail(baseResult.getContent().toString());
                         } else {
-                            iLogin.loginByPassFail("登陆失败");
+                            postPassFail("登陆失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iLogin.loginByPassFail("登陆失败");
+                    postPassFail("登陆失败");
                 }
             }
         }.start();
     }
 
     /**
-     * Every method is invoked from the worker thread started by loginByPhone or loginByPass, never
-     * from the caller's thread.
+     * Every method is invoked on the main thread, posted there once the worker thread started by
+     * loginByPhone or loginByPass has settled the outcome.
      */
     public interface ILogin {
         void loginByPhoneSus(UserDto userDto);
